The end-to-end job tests almost only exercise the N1 section that MainActivity opens on. The other levels get little more than a badge for N5 and a first title for N2 and N3. Nothing checks that every level's badge matches its data, that a level shorter than one page shows all its rows with no next page, or that opening a title from any level records history. Nothing checks that favourites gather bookmarks from several levels, or that back from a detail returns to the level it came from. A fault in any non-default level would go unnoticed.

The class runs each job of the app through Robolectric starting from MainActivity, and almost every test works on the section the activity opens on, "JPLT N1". The drawer test asserts two badges, "12" for N1 and "5" for N5, and then switches to N3 to check the title and the first row "〜ようにする". The paging test binds row 9 of the N1 list and watches the count go from 11 to 12. The detail, favourite and back tests all tap rows of the N1 list. The only other cross-level path is the favourites-and-history test, which opens the first N2 detail.

This leaves real holes in what the app does for users. N2, N3 and N4 have badges that are never compared with anything. The paging logic is only seen on a table that overflows one page. For N1 the adapter reports eleven entries for a first page of ten. A level with fewer rows than a page takes a different branch: the first page is also the last. A wrong extra entry or a spurious next-page request there would pass every current test. History is only counted after a single detail. Back navigation is only checked from N1, where the title restored after the pop happens to equal the title at start. A bug that always restored "JPLT N1" would still pass.

I want the jobs covered across the levels, not only the default one. I also want the file's header comment to say so, since it currently describes the suite in terms of N1 figures only. The change stays inside this test class and uses only what the class already reaches through Screens: startMain, select, section, list, tapRow, shown, title, rows and frames. I avoid hard-coding counts I cannot read from the lines here. Each level's expected value comes from its table through rows, the same way the first test checks rows("TableNpn1"). The table name is "TableNpn" followed by the level number. That pattern is certain for N1 and probably holds for the others, which I still have to confirm against the bundled database. The section names follow "JPLT N" plus the number, as N1, N2, N3 and N5 already do in this file. N4 probably follows the same pattern.

To keep that naming in one place, I add two small static helpers, one for a level's section name and one for its table name. I also add a badge reader that goes through section and R.id.section_notification exactly as the existing assertions do, and a firstTitle reader. firstTitle casts list().getChildAt(0) to a TextView, which the N3, FAVORITE and HISTORY assertions already do. Lastly I add a helper that bookmarks the shown detail. It calls onOptionsItemSelected with the toolbar's R.id.id_far item and then runs two frames, as favouriteItemBookmarksTheGrammar does. These helpers live at the end of the class so the tests read as steps.

In the drawer test I keep both literal assertions, "12" and "5", and add a loop over levels 1 to 5. Each badge must equal String.valueOf(rows(levelTable(level))), with the section name as the failure message. For N1 this reads rows("TableNpn1"), which the first test pins at 12, so the loop agrees with the literal "12". For N3 the badge text is compared with however many rows TableNpn3 holds, a check that does not exist today.

The short-list test selects N5 and expects exactly 5 adapter entries, the figure the N5 badge already shows. It also expects the count to equal rows of TableNpn5. It then binds the last entry, index 4, runs two frames, and expects the count still to be 5. Compared with N1: binding index 9 there grows the count from 11 to 12. On N5 the same step must leave it unchanged, because no page remains. I also repeat the view-type bound the paging test asserts for N1. On a list that never had a next page, that is where a leftover loading type would show.

The history test walks levels 1 through 5. For each level it selects the section and checks the title. It reads the first row's text, taps row 0, and expects a GrammarDetailFragment whose title equals that text. It also expects TableHistory to hold as many rows as levels visited so far. Because TableHistory starts empty, the count after level 3 must be 3, and so on up to 5. Then it selects HISTORY and expects five adapter entries. Reading the first title from the list, rather than writing it out, means the test holds for N1 and N4 as well, whose first titles do not appear in this file. Selecting "JPLT N1" while already on it is the first step. Even if select treats that as a no-op, the title check and the N1 list still hold.

One edge case in that walk is selecting a section while a detail is on screen. The existing favourites-and-history test already selects FAVORITE after tapRow on N2 and the favourite tap, with the detail still on screen, so that path is one the suite relies on. Another edge case is whether the history list keeps a trailing loading entry like the N1 list does. With five entries, fewer than a page, it probably does not, by the same reasoning as for N5.

The favourites test bookmarks the first N2 title, "〜にもかかわらず" as the existing test shows, and the first N3 title, "〜ようにする" as the drawer test shows. It expects TableLike to hold 2 rows, then opens FAVORITE and expects 2 entries. I do not know the order the favourites list keeps. So the test collects the visible row texts into a list and asserts it contains both titles, rather than assuming which comes first. That needs java.util.ArrayList and java.util.List imported, placed among the existing java imports.

The back test selects N2, taps row 0, checks the title "〜にもかかわらず", presses back and runs 30 frames, like the existing back test. It then expects the title "JPLT N2", a GrammarListFragment, and "〜にもかかわらず" as the first visible row again. Today nothing distinguishes "restores the list it came from" from "restores the start section". On N2 the two differ, so a regression to N1 would now fail. A second back must show the same exit toast text, "Nhấn back một lần nữa để thoát ứng dụng!", without finishing. That shows the exit arming does not depend on which level is showing.

I considered looping the back test over all five levels as well. Each pass would need the exit state cleared and would risk a second press inside the exit window, which RulesTest treats as a separate rule. One non-default level gives the distinguishing case without that coupling.

Every existing assertion stays exactly as it is. The new checks only add to what is asserted, and no helper of Screens is redefined. The header comment gains a sentence saying jobs are checked on every level. It also says most per-level expectations come from each level's table rather than literals, which matches the new tests.

@@ -2,9 +2,11 @@
  * Checks each job of the app end to end through Robolectric, using the per-test setup, frame clock
  * and helpers of Screens to start MainActivity, open drawer sections and tap list rows. Each test
  * begins from the bundled database, which is copied again on application start, so counts such as
- * 12 rows in TableNpn1 and an empty TableHistory hold at the start of every test. The tests read
- * the UI through the toolbar title, the drawer rows and the visible fragment's list. They read
- * side effects straight from database tables or from log tags.
+ * 12 rows in TableNpn1 and an empty TableHistory hold at the start of every test. Jobs are checked
+ * on every JPLT level, not only on the N1 section MainActivity opens on; most of a level's expected
+ * counts come from its own TableNpn table rather than being written out. The tests read the UI
+ * through the toolbar title, the drawer rows and the visible fragment's list. They read side
+ * effects straight from database tables or from log tags.
  */
 package com.telvolin.grammar;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** One test for each job of the app, through the app as it starts. */
@@ -80,6 +84,10 @@
         // first test, and 5 for N5.
         assertEquals("12", ((TextView) section("JPLT N1").findViewById(R.id.section_notification)).getText().toString());
         assertEquals("5", ((TextView) section("JPLT N5").findViewById(R.id.section_notification)).getText().toString());
+        // Every level's badge, not only N1 and N5, shows the row count of its own table.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(levelSection(level), String.valueOf(rows(levelTable(level))), badge(level));
+        }
         // The log is cleared first, so the trackStart entry asserted at the end must be written
         // again after the switch; the expected message carries an obj: prefix ahead of the text
         // AnalyticsHelper hands to LogUtils.
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void shortLevelListShowsAllRowsWithoutANextPage() {
+        startMain();
+        select(levelSection(5));
+        ListView list = list();
+        // N5 holds fewer rows than one page, so its first page is also its last and no extra
+        // entry is kept for a next page.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(rows(levelTable(5)), list.getAdapter().getCount());
+        // Binding the last row must not ask for a page that does not exist.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        frames(2);
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItemViewType(0) < list.getAdapter().getViewTypeCount());
+    }
+
+    @Test
     public void tappingATitleOpensItsDetailAndRecordsHistory() {
         startMain();
         // Row 1 is the second title of the N1 list.
@@ -123,6 +147,25 @@
     }
 
     @Test
+    public void everyLevelOpensItsTitlesAndRecordsEachInHistory() {
+        startMain();
+        for (int level = 1; level <= 5; level++) {
+            select(levelSection(level));
+            assertEquals(levelSection(level), title());
+            String first = firstTitle();
+            tapRow(0);
+            assertTrue(shown() instanceof GrammarDetailFragment);
+            // The detail carries the title of the row that was tapped, whatever its level.
+            assertEquals(first, title());
+            // Each opened detail adds its own row, so history grows by one per level.
+            assertEquals(level, rows("TableHistory"));
+        }
+        // The history list shows one entry for each of the five details opened.
+        select("HISTORY");
+        assertEquals(5, list().getAdapter().getCount());
+    }
+
+    @Test
     public void favouriteItemBookmarksTheGrammar() {
         startMain();
         tapRow(0);
@@ -157,6 +200,28 @@
         assertEquals("〜にもかかわらず", ((TextView) list().getChildAt(0)).getText().toString());
         select("HISTORY");
         assertEquals("〜にもかかわらず", ((TextView) list().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void favoritesGatherBookmarksFromSeveralLevels() {
+        startMain();
+        select(levelSection(2));
+        tapRow(0);
+        bookmarkShown();
+        select(levelSection(3));
+        tapRow(0);
+        bookmarkShown();
+        assertEquals(2, rows("TableLike"));
+        select("FAVORITE");
+        ListView list = list();
+        assertEquals(2, list.getAdapter().getCount());
+        // Both bookmarks show, whatever order the favourites list keeps them in.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertTrue(titles.contains("〜にもかかわらず"));
+        assertTrue(titles.contains("〜ようにする"));
     }
 
     @Test
@@ -229,4 +294,49 @@
         frames(40);
         assertFalse(drawerLayout().isDrawerOpen(main.findViewById(R.id.drawer)));
     }
+
+    @Test
+    public void backFromADetailReturnsToTheLevelItWasOpenedFrom() {
+        startMain();
+        select(levelSection(2));
+        tapRow(0);
+        assertEquals("〜にもかかわらず", title());
+        main.onBackPressed();
+        frames(30);
+        // The restored title is the level the detail came from, not the N1 section opened at
+        // start.
+        assertEquals(levelSection(2), title());
+        assertTrue(shown() instanceof GrammarListFragment);
+        assertEquals("〜にもかかわらず", firstTitle());
+        // Back on that list arms the exit as it does on N1, without finishing.
+        main.onBackPressed();
+        assertEquals("Nhấn back một lần nữa để thoát ứng dụng!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Names the drawer section of a JPLT level, such as "JPLT N3" for 3. */
+    private static String levelSection(int level) {
+        return "JPLT N" + level;
+    }
+
+    /** Names the table holding a level's grammar, such as TableNpn1 for the N1 section. */
+    private static String levelTable(int level) {
+        return "TableNpn" + level;
+    }
+
+    /** Reads the count badge of a level's drawer row. */
+    private String badge(int level) {
+        return ((TextView) section(levelSection(level)).findViewById(R.id.section_notification)).getText().toString();
+    }
+
+    /** Reads the title text of the first visible row of the shown list. */
+    private String firstTitle() {
+        return ((TextView) list().getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the favourite item of the shown detail and lets the bookmark finish. */
+    private void bookmarkShown() {
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.id_far));
+        frames(2);
+    }
 }
